The review list always asks for reviews in one fixed order ("ratingdesc"). Its filter can only be given through the one programmatic constructor. A view inflated from a layout can receive its production later, but it has no way to get a filter at all. A subclass that needs one more request parameter has to copy the whole request method. Callers should be able to read and set the filter and the order key at any time, with the rating order kept as the default. Subclasses should be able to extend the shared query without duplicating the paging and endpoint dispatch.

Today request builds a fresh GalbelixApiRequestParams on every page. It sets order to the literal "ratingdesc", filter to mFilter, subject to Subjects.get(mProduction) and page to incrementCurrentPage(). It then switches on getRequestType() to call either the user or the press review endpoint. Everything that shapes the query is fixed inside that one method. The order is a string constant in the method body. The filter is a private field written only by the three-argument constructor.

That leads to three concrete gaps. First, no caller can ask for a different order, even though params.order is a plain string field and the server clearly accepts an order key. Second, the two attribute constructors never touch mFilter, and the file offers setProduction but nothing comparable for the filter. So a view created from XML always sends a null filter, whatever the screen needs. Third, request is the only place the parameters come together. A subclass that wants to add a parameter must override request and repeat the page counter and the endpoint switch. That duplicates the most delicate part of the class. We know the program has at least one abstract subclass of this view, so this last point is not hypothetical.

I want the query to be configurable while the rest of the paging stays exactly as it is. I will add a nullable mOrder field next to mFilter, with getters and setters for both. getOrder never returns null; when nothing has been set it falls back to a public DEFAULT_ORDER constant holding "ratingdesc". I will also add a second constructor that takes the order alongside production and filter. The existing three-argument constructor delegates to it with DEFAULT_ORDER, so anything that calls it today gets identical requests.

I thought about giving mOrder a field initializer of "ratingdesc" instead of resolving the fallback in the getter, and I decided against it. Field initializers run only after super(context) or super(context, attrs) returns. If the base class, whose name says it reloads on its own, probably triggers a first request while it is still being constructed, the initializer would not have run yet. That first request would then carry a null order, where today it carries "ratingdesc". Resolving the default inside getOrder avoids that ordering trap completely. The same concern is why the new constructor assigns mOrder directly rather than calling the overridable setOrder from within a constructor.

Another option was an enum of known orders, in the spirit of the RequestType enum at the bottom of the class. I rejected it because the only order key I can see in use is "ratingdesc". Inventing further keys would mean guessing at what the server understands. A plain string, passed through unchanged like the filter already is, keeps the server contract in the caller's hands. The default keeps today's behaviour.

For the subclass point, I will move parameter assembly into a protected buildRequestParams method. It creates the params object, sets order from getOrder(), filter from getFilter() and subject from Subjects.get(mProduction), and returns it. request calls it, then sets params.page = incrementCurrentPage() and runs the unchanged switch. I keep the page assignment in request rather than passing the page into the builder. I do not know the exact return type of incrementCurrentPage, and assigning it straight to params.page, as now, is the one form I know compiles. It also keeps the counter side effect in the same method as the dispatch. The existing comment about the counter advancing before the type switch stays true, so I keep it next to that line. The comment about the fixed "ratingdesc" key becomes false, so it goes, and its meaning moves into the javadoc of getOrder and DEFAULT_ORDER.

The setters take effect from the next page request, and I will say so in their javadoc. Pages that are already loaded were fetched with the old filter or order. Mixing them in one list is the caller's concern. The caller probably wants to set these before the first load, or to trigger a refresh through whatever reload mechanism the base class offers. I do not want to guess at a reset method on the base class from here, so the setters only store the value. The same wording fits setProduction, which has always behaved like this. Its javadoc and the three-argument constructor's javadoc get updated to match. The old constructor comment claimed it was "the only constructor that sets the filter", which stops being true.

For example, take a view built with the three-argument constructor and filter "x". Today the first request carries order "ratingdesc", filter "x" and the subject of the production. After the change, that call delegates with DEFAULT_ORDER and getOrder returns "ratingdesc", so the request is identical. Now take a view inflated from XML, given a production through setProduction and then setFilter("x"). Today it sends order "ratingdesc" and filter null, because nothing can reach mFilter. After the change it sends order "ratingdesc" and filter "x". If the caller then calls setOrder with some key the server supports, the next page carries that key. Calling setOrder(null) brings back "ratingdesc".

Edge cases are few. A null filter is still sent as null, as before; I do not turn it into an empty string, because the server may treat absence differently from empty. A null order cannot reach the server, because getOrder resolves it. buildRequestParams reads getFilter() and getOrder() rather than the fields. A subclass that overrides those getters, for instance to derive the order from its own state, is then honoured by the shared builder too.

Nothing else in the file has to change. requestPressReviews and requestUserReviews still receive the same params object that request built. The feed casts, item decoration, column count and orientation are untouched. The subclass we know of extends this class. It gains the new accessors and the builder without any change of its own. Existing calls to the three-argument constructor and to setProduction compile and behave as before.

One compatibility risk is worth a check before merging. If that subclass, or anything deeper, already declares a method called getFilter, setFilter, getOrder, setOrder or buildRequestParams with a different return type, it would now clash. The names are generic enough that this is probably worth a quick search, though nothing in this class suggests such a clash.

A test should pin down three things. Built through the three-argument constructor, the params passed to either endpoint carry "ratingdesc", the given filter and an incrementing page, exactly as today. After setFilter and setOrder, the next page's params carry the new values, and setOrder(null) yields "ratingdesc" again. A subclass overriding buildRequestParams to add a field still gets its page number set and still reaches the correct endpoint for each RequestType value.

@@ -27,6 +27,11 @@
 
 public abstract class VerticalProductionReviewListingView extends SmartAutoReloadRecyclerView {
 
+    /**
+     * Order key used when no other order has been set; reviews come best rated first.
+     */
+    public static final String DEFAULT_ORDER = "ratingdesc";
+
     protected Production mProduction;
 
     /**
@@ -40,18 +45,31 @@
         return mProduction;
     }
 
+    /**
+     * Takes effect from the next page request; pages already loaded keep the production they
+     * were requested for.
+     */
     public void setProduction(Production production) {
         this.mProduction = production;
     }
 
     /**
-     * The only constructor that sets the filter; the attribute constructors leave filter and
-     * production null until setProduction is called.
+     * Sets the production and the filter and keeps the default rating order. The attribute
+     * constructors leave filter and production null until setProduction and setFilter are called.
      */
     public VerticalProductionReviewListingView(Context context, @NonNull Production production, String filter) {
+        this(context, production, filter, DEFAULT_ORDER);
+    }
+
+    /**
+     * Sets the production, the filter and the order key sent with each request. A null order
+     * falls back to the default rating order.
+     */
+    public VerticalProductionReviewListingView(Context context, @NonNull Production production, String filter, String order) {
         super(context);
         this.mProduction = production;
         this.mFilter = filter;
+        this.mOrder = order;
     }
 
     public VerticalProductionReviewListingView(final Context context, final AttributeSet attrs) {
@@ -67,13 +85,41 @@
      */
     private String mFilter;
 
+    /**
+     * Order key sent with each request; null means the default rating order.
+     */
+    private String mOrder;
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Takes effect from the next page request; pages already loaded keep the filter they were
+     * requested with.
+     */
+    public void setFilter(String filter) {
+        this.mFilter = filter;
+    }
+
+    /**
+     * Never null: falls back to the default rating order when no order has been set, including
+     * while the base class is still being constructed.
+     */
+    public String getOrder() {
+        return mOrder == null ? DEFAULT_ORDER : mOrder;
+    }
+
+    /**
+     * Takes effect from the next page request. Passing null restores the default rating order.
+     */
+    public void setOrder(String order) {
+        this.mOrder = order;
+    }
+
     @Override
     protected void request(final boolean refresh) {
-        GalbelixApiRequestParams params = new GalbelixApiRequestParams();
-        // Every review request uses the fixed "ratingdesc" order key.
-        params.order = "ratingdesc";
-        params.filter = mFilter;
-        params.subject = Subjects.get(mProduction);
+        GalbelixApiRequestParams params = buildRequestParams();
         // The page counter advances on each call, before the type switch picks an endpoint.
         params.page = incrementCurrentPage();
 
@@ -87,6 +133,19 @@
                 requestPressReviews(params);
                 break;
         }
+    }
+
+    /**
+     * Builds the parameters shared by every page: order, filter and production subject. The page
+     * number is set afterwards by request. Subclasses may override to add parameters, starting
+     * from the result of the super call.
+     */
+    protected GalbelixApiRequestParams buildRequestParams() {
+        GalbelixApiRequestParams params = new GalbelixApiRequestParams();
+        params.order = getOrder();
+        params.filter = getFilter();
+        params.subject = Subjects.get(mProduction);
+        return params;
     }
 
     protected void requestPressReviews(GalbelixApiRequestParams params) {
